The transaction disabling header is all or nothing today. With tx-disabling-header-details-enabled on, it carries the controller GUID, application ID, node ID and component ID; with it off, only the bare notxdetect=true marker is left. An operator who wants a value that does not vary with the node has to give up the other identifiers too.

Please add a boolean node property, tx-disabling-header-node-id-enabled, default true, that decides whether the detailed header includes the node ID. It should take effect when changed at runtime, and nothing should change for anyone who leaves it alone.

The published value lives in disablingHeader, and today only one switch decides what goes into it. When enabledHeaderWithDetails is true the setter copies disablingHeaderWithDetails into it, otherwise it writes the bare "notxdetect=true". The detailed string has a single shape, documented in registrationComplete as the marker followed by ctrlguid, appId, nodeid and cidfrom. There is no middle ground: whoever finds the node ID unwelcome because it makes the value differ between nodes has to lose the controller, application and component identifiers as well.

The smallest useful step is a second boolean node property that governs only the nodeid part. I considered a property that takes a list of fields to include, but it would need parsing, rules for unknown names and a decision about ordering, and the one property I have to go by here takes a boolean. A boolean with the same annotation form stays within what the property mechanism already handles, and a second annotated setter on the same listener is probably picked up just like the first. The key, tx-disabling-header-node-id-enabled, follows the existing one.

The new property has to work at runtime, after registration has already happened. The existing setter manages this because the detailed string is stored and can be published later without the channel. I keep that approach: registrationComplete stores two detailed strings, one with the node ID and one without. The alternative is to hold on to the channel and rebuild inside the setter, but then the identifiers would be read at whatever moment someone flips a property, whereas the present comment says they are taken at the time of the registrationComplete call. Storing both variants keeps that true.

For building the second string I do not want to query the channel twice, since the two variants could then in principle disagree. Instead I note the builder's length before and after the node part is appended, take the full string as now, and then delete that range to get the shorter one. Cutting by position is also safer than searching for the text, because it does not depend on what the identifiers contain.

With GUID g1, application 7, node 12 and component 3, the present lines give "notxdetect=true*ctrlguid=g1*appId=7*nodeid=12*cidfrom=3" when details are on. With the new property at its default the result is the same string. With it set to false, the range from 35 to 45 is removed and the header becomes "notxdetect=true*ctrlguid=g1*appId=7*cidfrom=3". If details are off, the value is "notxdetect=true" whatever the new property says.

Three places now need the same decision: both setters and registrationComplete. Repeating a three-way choice in each would invite them to drift apart, so I put it in one private method that they all call after updating their own state. Before the first registrationComplete the new stored string starts as the bare marker, so turning the node ID off early still publishes "notxdetect=true" rather than null or a half-built value. Once registration completes, both flags are consulted and the right variant goes out.

On threading, disablingHeader is volatile and I still write it once per update, so a reader gets one whole value or another. The existing flag is a plain field and mine is too; I am not adding locking, as that is a separate question from this option. ServiceComponent hands out this object through getDisablingHeaderGenerator(), and that keeps working because no existing signature changes. What remains to be checked is whether whatever parses the header downstream tolerates a missing nodeid; it probably must cope with the bare marker already, and the default avoids the question for existing installations.

A test should pin down the default string exactly, the string without nodeid, and the bare marker with details off under both values of the new property. It should also flip the new property after registration, in both directions, and set it to false before registration to confirm that the marker stays bare until registrationComplete runs and that the shorter string then appears.

@@ -4,7 +4,8 @@
  * constructor registers this object with the config manager and the configuration channel, and
  * builds the detailed string at once if the channel is already registered. The detailed string is
  * rebuilt on each registrationComplete call, while the tx-disabling-header-details-enabled
- * property chooses which of the two strings is published.
+ * property chooses which of the two strings is published. The tx-disabling-header-node-id-enabled
+ * property chooses whether the detailed string that is published carries the node ID.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.exitcall;
 
@@ -34,6 +35,14 @@
 
     private boolean enabledHeaderWithDetails = true;
 
+    /**
+     * Same as disablingHeaderWithDetails but without the node ID; also the bare marker until
+     * registrationComplete first runs.
+     */
+    private String disablingHeaderWithoutNodeId = "notxdetect=true";
+
+    private boolean enabledNodeIdInHeader = true;
+
     @Inject
     public DisablingHeaderGenerator(IConfigurationChannel configurationChannel, IConfigManager configManager)
     {
@@ -58,13 +67,29 @@
     public void setEnabledHeaderWithDetails(boolean enabled)
     {
         enabledHeaderWithDetails = enabled;
-        if (enabledHeaderWithDetails)
+        publishDisablingHeader();
+    }
+
+    @NodeProperty(key="tx-disabling-header-node-id-enabled", description="tx-disabling-header-node-id-enabled", defaultValue="true")
+    public void setEnabledNodeIdInHeader(boolean enabled)
+    {
+        enabledNodeIdInHeader = enabled;
+        publishDisablingHeader();
+    }
+
+    private void publishDisablingHeader()
+    {
+        if (!enabledHeaderWithDetails)
+        {
+            disablingHeader = "notxdetect=true";
+        }
+        else if (enabledNodeIdInHeader)
         {
             disablingHeader = disablingHeaderWithDetails;
         }
         else
         {
-            disablingHeader = "notxdetect=true";
+            disablingHeader = disablingHeaderWithoutNodeId;
         }
     }
 
@@ -72,7 +97,7 @@
     public void registrationComplete(IConfigurationChannel configChannel)
     {
         // Produces "notxdetect=true*ctrlguid=G*appId=A*nodeid=N*cidfrom=C", with G, A, N and C
-        // taken from the channel at the time of the call.
+        // taken from the channel at the time of the call, and a second string without "*nodeid=N".
         StringBuilder disablingHeaderBuilder = new StringBuilder("notxdetect=true");
         disablingHeaderBuilder
             .append("*")
@@ -86,11 +111,13 @@
             .append("=")
             .append(configChannel.getApplicationID());
 
+        int nodeIdStart = disablingHeaderBuilder.length();
         disablingHeaderBuilder
             .append("*")
             .append("nodeid")
             .append("=")
             .append(configChannel.getNodeIDString());
+        int nodeIdEnd = disablingHeaderBuilder.length();
 
         disablingHeaderBuilder
             .append("*")
@@ -99,11 +126,9 @@
             .append(configChannel.getComponentIDString());
 
         disablingHeaderWithDetails = disablingHeaderBuilder.toString();
-        // When details are off, the new string is only stored, and a later
-        // setEnabledHeaderWithDetails(true) publishes it.
-        if (enabledHeaderWithDetails)
-        {
-            disablingHeader = disablingHeaderWithDetails;
-        }
+        disablingHeaderWithoutNodeId = disablingHeaderBuilder.delete(nodeIdStart, nodeIdEnd).toString();
+        // When details are off, the new strings are only stored, and a later
+        // setEnabledHeaderWithDetails(true) publishes one of them.
+        publishDisablingHeader();
     }
 }
